When a job's input arguments are reduced to those that differ from the release defaults, an argument whose value is a JSON object is always kept, even if it repeats its default exactly. The same goes for a list that contains objects, and for a number written as 5 on one side and 5.0 on the other. The favorite then carries arguments nobody changed, as if they had been set on purpose. An argument that has the same JSON content as its default should be dropped, whatever its type, while arguments that really differ must stay whole.

The stripping step parses the job's arguments and the release defaults into two JSONObject instances, walks the keys of the first and calls keys.remove() when the default has the same key with an equal value. Everything depends on what "equal" means there. At present it is the Kotlin == operator applied to whatever jsonObjectInput[key] and jsonObjectDefault[key] return, so it ends in the equals method of the parsed value.

For strings, booleans and two integers of the same type, that is the right test. For a nested object it is not, because JSONObject does not override equals and therefore compares by identity. The two sides come from two separate parses, so two nested objects are never the same instance. The condition is false for every object-valued argument, whatever it contains.

Lists are affected too. Whether JSONArray has a content-based equals depends on the org.json implementation, and even where it has one, it compares elements with their own equals. A list holding a single object therefore fails for the same reason as a bare object. I do not want the result to depend on that detail of the library, so lists need an explicit comparison as well.

Numbers have a quieter version of the problem. The parser produces an Integer for 5 and a floating-point or decimal type for 5.0, and boxed numbers of different classes are never equal. This mismatch can arise without anyone typing it, since org.json writes a whole double without its fraction when it serializes. A default of 5.0 can thus meet an argument of 5 that means exactly the same value.

Take the input {"config":{"retries":3,"queue":"A"},"limit":5} with the defaults {"config":{"queue":"A","retries":3},"limit":5.0}. Under the present condition, config is kept because the two objects are different instances, and limit is kept because an Integer does not equal a 5.0 of another class. The whole input comes back although nothing in it departs from the defaults. With a comparison by content, both entries go and the result is {}.

Now change retries to 4 in the input and leave the rest. The config entry must survive, and it must survive complete, as {"retries":4,"queue":"A"}. Stripping the unchanged queue field inside it would be wrong, because an argument is set as one value and a partial object would probably lose queue when the job is started again. So the comparison goes deep, but removal stays at the top level, and I say so in the comment.

The cheapest fix would be to compare the toString() results of the two values. I reject it because the text of an object follows the order of its keys, and that order carries no meaning in JSON. In the example above, config has its two fields in opposite order on the two sides, so a text comparison would still keep it. It would also treat the string "5" and the number 5 as equal, which are different arguments.

Instead I add a small recursive comparison, areJsonValuesEqual, that picks its rule from the types of both values. Two objects must have the same number of keys, and every key of the first must exist in the second with an equal value. Two lists must have the same length and equal elements at each index, since order does matter in a list. Anything else, including a mix of types, falls back to ==, so strings, booleans and JSONObject.NULL behave as they do today.

For numbers I compare decimals built from their text. Converting both sides to Double would be shorter, but it can make two different large integers collapse into the same value, and then a changed argument would be silently dropped. BigDecimal needs compareTo rather than ==, because its equals also compares the scale, and 5 and 5.0 have different scales.

A lenient parser may also yield NaN or an infinite value, for which no BigDecimal exists. The number comparison therefore starts with ==, which already accepts two boxed NaN values, and uses toBigDecimalOrNull for the rest, returning false when either side has no decimal form. This way no NumberFormatException can escape, which matters because the surrounding catch handles only JSONException.

The nested lookups use opt instead of get. Some org.json implementations accept a list with a missing element, such as [1,,2], and throw from get when they reach the gap. That exception would land in the existing catch block, which logs it and returns the complete input, so one odd list would switch off stripping for all other arguments. With opt the gap is simply a null that is compared like any other value.

The walk in the calling loop stays as it is. The comparison only reads, and it opens its own iterators on the nested objects, so calling keys.remove() afterwards is as safe as before. The JSONException path also keeps its log message and still returns the input string. What callers will notice is that more entries disappear, and that {} comes back in more cases; flat arguments that all match their defaults already produce {} today.

One thing to check outside this step is the matching of a job against a saved favorite. Favorites already omit flat arguments that equal the default, so the matching probably fills missing arguments from the defaults, and it should do that for object values too. Favorites that were saved earlier with a redundant object are not touched by this change, as it only affects how arguments are reduced from now on.

Tests should go through determineJobInputArguments, which reaches the stripping whenever both strings are present. They should cover an equal object with reordered keys, a list of objects, the same list in another order, 5 against 5.0, and "5" against 5, where only the first, second and fourth are dropped. One more case should change a single nested field and assert that the complete object remains. Another should give the input object one extra key and then one key fewer than the default, since both must count as different.

@@ -1,9 +1,10 @@
 /*
  * Turns a JobsValue into a FavoriteJobModel and decides whether a job matches a saved favorite,
  * checking process id and name first, then input arguments, then robot selection. Input arguments
- * are stripped of any entry equal to the release default, by parsing both sides as JSON and
- * keeping the raw input if parsing fails. The supportsDynamicAllocation flag runs through every
- * step, so the lenient and exact robot checks see a selection type built from that same flag.
+ * are stripped of any entry equal to the release default, by parsing both sides as JSON, comparing
+ * the values by content (nested objects and lists included) and keeping the raw input if parsing
+ * fails. The supportsDynamicAllocation flag runs through every step, so the lenient and exact robot
+ * checks see a selection type built from that same flag.
  */
 package com.talsavio.orchestrator.data.model.ext
 
@@ -14,6 +15,7 @@
 import com.talsavio.orchestrator.presentation.ui.main.startjob.RobotSelectionType
 import com.talsavio.realm.models.FavoriteJobModel
 import com.talsavio.realm.query.doInputArgumentsMatchJobArguments
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,7 +39,8 @@
 
 /**
  * Arguments come back unchanged when either side is null or empty, so default stripping runs only
- * when both JSON strings are present.
+ * when both JSON strings are present. An argument is dropped when its JSON content equals the
+ * default, whether it is a plain value, an object or a list.
  */
 fun determineJobInputArguments(jobsInputArguments: String?, releaseInputArguments: String?): String? {
     val arguments: String? = when {
@@ -172,6 +175,10 @@
  * Deleting through the key iterator removes the entry from jsonObjectInput itself, e.g. input
  * {"a":1,"b":2} with defaults {"a":1,"b":3} yields {"b":2}; on a JSONException the error is logged
  * and the input string is returned as given.
+ *
+ * Only top-level entries are removed: an object or list that differs from its default anywhere
+ * inside is kept whole, e.g. input {"a":{"x":1,"y":2}} with defaults {"a":{"x":1,"y":3}} comes back
+ * with both x and y.
  */
 private fun removeDefaultArgumentsFromInputArguments(
     inputArguments: String,
@@ -185,7 +192,9 @@
 
         while (keys.hasNext()) {
             val key = keys.next()
-            if (jsonObjectDefault.has(key) && jsonObjectInput[key] == jsonObjectDefault[key]) {
+            if (jsonObjectDefault.has(key) &&
+                areJsonValuesEqual(jsonObjectInput[key], jsonObjectDefault[key])
+            ) {
                 keys.remove()
             }
         }
@@ -196,6 +205,67 @@
             .error("JobsValueExt", e.localizedMessage ?: "JSONException while removing default args from input args: $e")
         return inputArguments
     }
+}
+
+/**
+ * Compares two parsed JSON values by content. JSONObject has no equals of its own, so == would only
+ * accept the same instance, which two separately parsed strings never share. Values of different
+ * kinds are never equal, e.g. the string "5" and the number 5.
+ */
+private fun areJsonValuesEqual(first: Any?, second: Any?): Boolean {
+    return when {
+        first is JSONObject && second is JSONObject -> areJsonObjectsEqual(first, second)
+        first is JSONArray && second is JSONArray -> areJsonArraysEqual(first, second)
+        first is Number && second is Number -> areJsonNumbersEqual(first, second)
+        else -> first == second
+    }
+}
+
+/**
+ * Objects are equal when they have the same keys with equal values; the order of the keys does not
+ * matter.
+ */
+private fun areJsonObjectsEqual(first: JSONObject, second: JSONObject): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+    for (key in first.keys()) {
+        if (!second.has(key) || !areJsonValuesEqual(first.opt(key), second.opt(key))) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Lists are equal when they have equal elements in the same order. Elements are read with opt,
+ * because get may throw on a gap such as the one in [1,,2].
+ */
+private fun areJsonArraysEqual(first: JSONArray, second: JSONArray): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+    for (index in 0 until first.length()) {
+        if (!areJsonValuesEqual(first.opt(index), second.opt(index))) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Numbers are equal when they have the same numeric value, e.g. 5 and 5.0, which are parsed into
+ * different types. The decimals are compared with compareTo, because equals also compares their
+ * scale. NaN and infinite values have no decimal form and only match through ==.
+ */
+private fun areJsonNumbersEqual(first: Number, second: Number): Boolean {
+    if (first == second) {
+        return true
+    }
+    val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+    val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+
+    return firstDecimal.compareTo(secondDecimal) == 0
 }
 
 /**
